Printer matching against the selected print options has three weaknesses. A printer record that is not print-and-follow but has no colour or duplex flag, such as one built from only an id and a name or from JSON without those keys, crashes the check as soon as a colour or duplex option is in the selection. The check only answers yes or no, so the screen cannot tell the user which chosen option rules a printer out. And it only reads the shared global selection, so callers and tests have to change global state to ask about any other selection.

A missing flag should count as a missing feature, not a crash. There should be a way to get the selected options a printer cannot satisfy. The same checks should also work against a selection passed in directly. Results for records whose flags are set must stay exactly as they are today.

Today `isStampanteMatchSelectedPermissions` first returns true for print-and-follow. Otherwise it walks `BPrint.permissionItems` and switches on each item's `getTypeOfData()`. For `COLORE` it evaluates `!getColore()`, and when colour is missing it rejects on a checked value of "1". For `FRONTERETRO` it evaluates `!getFronteRetro()`, and when duplex is missing it rejects on any value other than "0". All other types fall through, and the method returns true once the loop ends.

Both tests unbox a `Boolean`. When `colore` or `fronteRetro` is null, the negation throws a `NullPointerException` before the checked value is even looked at. The field comments and the constructor comment admit this by requiring the flags to be non-null in those cases. Nothing enforces that requirement. The two-argument constructor leaves both flags null, and Gson leaves them null whenever the server omits the key. A printer list from the server with one incomplete record therefore takes down the adapter's filtering. The print-and-follow record that the network layer builds with id "0" is safe only because the early return comes first.

The second gap is that the answer is a bare boolean. The adapter uses it to decide whether a printer fits the selection. It has no way to say "this printer is out because you asked for colour". The loop already knows exactly which item failed, but it throws that knowledge away by returning at the first mismatch.

The third gap is that the only input is the static `BPrint.permissionItems`. The rule test has to put items into that shared list before it can call the method, and nothing else can ask about a hypothetical selection.

I want the decision for a single item in one private method, `isPermissionSupported(PermissionItem)`. It holds the same switch, and it returns false exactly where the old loop returned false and true otherwise. Four public entry points build on it.

The existing no-argument `isStampanteMatchSelectedPermissions` keeps its name, its print-and-follow shortcut and its early exit. A new `isStampanteMatchPermissions(Iterable<? extends PermissionItem>)` does the same over items the caller passes in. `getUnsupportedSelectedPermissions()` collects every failing item from the shared list into a fresh `ArrayList`. `getUnsupportedPermissions(Iterable<? extends PermissionItem>)` does the same for a given collection. This needs a `java.util.ArrayList` import.

I could have made the no-argument methods simply hand `BPrint.permissionItems` to the iterable variants. That list is probably a `List`, but an enhanced for-loop also accepts an array, and I would rather not make the code depend on that guess. So the no-argument versions keep iterating the shared field directly, and only the per-item decision is shared. The duplicated part is a few lines of loop, while the rule itself lives in one place.

For the null flags I add `supportaColore()` and `supportaFronteRetro()`, which return `Boolean.TRUE.equals(...)` on the field. A null flag then means "not supported". That is the conservative reading. An unknown printer is never offered for a colour or duplex job, but it still qualifies for a black-and-white or single-sided one instead of crashing the list.

I also considered treating null as "supported" so that incomplete records stay visible. That could send a colour job to a monochrome device, which is worse than hiding a printer. The getters `getColore()` and `getFronteRetro()` keep returning the raw boxed value, so callers that care about null can still tell the difference. The two new methods follow the Italian naming the class already uses.

The codes "1" and "0" become two private constants, `CODICE_COLORE` and `CODICE_SOLO_FRONTE`, because the rule now sits in one helper and the names say what each code means. The values are unchanged, and the comparisons keep the same direction: `value.equals(constant)`.

Take a non-print-and-follow record with id "5" and `colore` null, and a selection holding one `COLORE` item checked as "1". The present lines throw a `NullPointerException` inside `!getColore()`. The new lines see `supportaColore()` as false, compare "1" with `CODICE_COLORE`, and return false. `getUnsupportedSelectedPermissions()` returns a one-element list holding that item. With the same record and the colour item checked as "0", the present lines still throw. The new lines return true, and the unsupported list is empty.

Now take a record with `colore` false and `fronteRetro` false, and a selection of a `COLORE` item checked "1" followed by a `FRONTERETRO` item checked "2". Both old and new `isStampanteMatchSelectedPermissions` return false, the old one at the first item. The new `getUnsupportedSelectedPermissions()` returns both items, in the order the selection holds them.

A record with both flags true still never reads the checked property and matches everything. One crash remains on purpose. When a flag is missing or false and the item's checked property is null, `getCheckedPermissionProperty().getValue()` still throws, just as it does today. The `isPermissionSupported` comment states that requirement. Print-and-follow returns true from both match methods and an empty list from both list methods, without reading any item. `isPrintAndFollow` itself is unchanged, so a null `idDb` still throws there. `ORIENTAMENTO`, `BOZZA` and `DUMMY` still fall out of the switch as supported.

Several comments become false and must be rewritten: the two field comments that demand non-null flags, the constructor note that requires the flags to be set, the method comment that says a false flag is the only case, and the class header, which should mention the listing and the null rule. The existing rule test keeps passing. A simplex record with duplex false is still rejected for a duplex selection, a duplex record is still accepted, and print-and-follow is still accepted.

New tests should use the iterable variants, so they need no global state. One should pin a null-flag record being rejected for colour "1" and accepted for "0". One should pin the full unsupported list and its order for the two-item example. One should pin an empty, modifiable list for print-and-follow. One should pin that both the shared-list and explicit-list forms agree when given the same items.

@@ -2,9 +2,11 @@
  * Holds a record mapped by Gson from JSON: boxed Boolean flags such as colore and fronteRetro,
  * Integer limits, three nested lists and a Posizione, plus a transient flag that is set only in
  * code. isStampanteMatchSelectedPermissions reads the shared BPrint.permissionItems and decides
- * whether their checked properties fit this record's colore and fronteRetro flags. An idDb of "0"
- * marks the print-and-follow case, which accepts everything. Records sort by idDb compared as
- * text.
+ * whether their checked properties fit this record's colore and fronteRetro flags, and
+ * getUnsupportedSelectedPermissions lists the items that do not fit; both also have variants that
+ * take the items to check instead of the shared list. A null flag counts as a missing feature.
+ * An idDb of "0" marks the print-and-follow case, which accepts everything. Records sort by idDb
+ * compared as text.
  */
 package it.obrebex.mobile.printinghub.model;
 
@@ -15,6 +17,7 @@
 
 import it.obrebex.mobile.printinghub.BPrint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stampante  extends SelectableItem implements Comparable<Stampante> {
@@ -49,8 +52,8 @@
     @SerializedName("origini")
     private List<Origine> origini = null;
     /**
-     * isStampanteMatchSelectedPermissions unboxes this flag when a FRONTERETRO item is selected,
-     * so it must be non-null then.
+     * The permission checks read this flag through supportaFronteRetro, which treats null as
+     * false, so a record without the key is judged as printing one side only.
      */
     @Expose
     @SerializedName("fronte_retro")
@@ -101,8 +104,8 @@
     @SerializedName("seriale")
     private String seriale;
     /**
-     * isStampanteMatchSelectedPermissions unboxes this flag when a COLORE item is selected, so it
-     * must be non-null then.
+     * The permission checks read this flag through supportaColore, which treats null as false, so
+     * a record without the key is judged as printing without colour.
      */
     @Expose
     @SerializedName("colore")
@@ -114,11 +117,22 @@
 
     public static final String TAG = "Stampante";
 
+    /**
+     * Checked code of the COLORE item that asks for colour printing.
+     */
+    private static final String CODICE_COLORE = "1";
+
+    /**
+     * Checked code of the FRONTERETRO item that asks for single-sided printing; every other code
+     * asks for some form of duplex.
+     */
+    private static final String CODICE_SOLO_FRONTE = "0";
+
 
     /**
      * Sets only idDb and nome; every other field stays null until Gson or a setter fills it.
-     * Before such a record meets isStampanteMatchSelectedPermissions with COLORE or FRONTERETRO
-     * items present, either idDb must be "0" or colore and fronteRetro must be set.
+     * Unless idDb is "0", such a record counts as lacking colour and duplex in the permission
+     * checks until colore and fronteRetro are set.
      */
     public Stampante(String idDb, String nome) {
         this.idDb = idDb;
@@ -189,6 +203,14 @@
         this.fronteRetro = fronteRetro;
     }
 
+    /**
+     * True only when fronteRetro is Boolean.TRUE. A null flag, as left by the two-argument
+     * constructor or by JSON without the key, counts as no duplex.
+     */
+    public boolean supportaFronteRetro() {
+        return Boolean.TRUE.equals(fronteRetro);
+    }
+
     public Boolean getPinzatura() {
         return pinzatura;
     }
@@ -333,13 +355,21 @@
         this.colore = colore;
     }
 
-
-
-    /**
-     * Rejects this record only when a COLORE or FRONTERETRO item asks for something the matching
-     * flag lacks; ORIENTAMENTO, BOZZA and DUMMY items are never checked. Example: with colore
-     * false, a checked code "1" on the colour item returns false, while "0" passes. Wherever a
-     * flag is false, that item's checked property must be non-null.
+    /**
+     * True only when colore is Boolean.TRUE. A null flag, as left by the two-argument constructor
+     * or by JSON without the key, counts as no colour.
+     */
+    public boolean supportaColore() {
+        return Boolean.TRUE.equals(colore);
+    }
+
+
+
+    /**
+     * Rejects this record only when a COLORE or FRONTERETRO item of BPrint.permissionItems asks
+     * for something the matching flag lacks; ORIENTAMENTO, BOZZA and DUMMY items are never
+     * checked. Example: with colore false or null, a checked code "1" on the colour item returns
+     * false, while "0" passes. Print-and-follow accepts everything.
      */
     public boolean isStampanteMatchSelectedPermissions() {
 
@@ -350,26 +380,92 @@
         // BPrint.permissionItems is static shared state, so the result depends on whatever
         // selection that list holds at call time, not only on this record.
         for (PermissionItem permissionItem : BPrint.permissionItems) {
-            switch (permissionItem.getTypeOfData()) {
-                case COLORE:
-                    // A record with colore true accepts either code, so only the false case needs
-                    // testing.
-                    if(!getColore()) {
-                        if (permissionItem.getCheckedPermissionProperty().getValue().equals("1"))
-                            return false;
-                    }
-                break;
-                case FRONTERETRO:
-                    if(!getFronteRetro()) {
-                        // Any code other than "0" fails, so both the "1" and "2" codes that
-                        // PermissionItem builds for FRONTERETRO reject a record whose fronteRetro
-                        // is false.
-                        if(!permissionItem.getCheckedPermissionProperty().getValue().equals("0")) {
-                            return false;
-                        }
-                    }
-                break;
-            }
+            if(!isPermissionSupported(permissionItem))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as isStampanteMatchSelectedPermissions, applied to the given items instead of the
+     * shared selection, so a caller or a test can judge a selection without touching
+     * BPrint.permissionItems.
+     */
+    public boolean isStampanteMatchPermissions(@NonNull Iterable<? extends PermissionItem> permissionItems) {
+
+        // Print-and-follow accepts any permission.
+        if(isPrintAndFollow())
+            return true;
+
+        for (PermissionItem permissionItem : permissionItems) {
+            if(!isPermissionSupported(permissionItem))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the items of BPrint.permissionItems that this record cannot satisfy, in the order the
+     * shared list holds them, so a caller can tell which choices rule this printer out instead of
+     * only hiding it. The list is empty for print-and-follow and whenever
+     * isStampanteMatchSelectedPermissions returns true. Each call returns a new list that the
+     * caller may change.
+     */
+    @NonNull
+    public List<PermissionItem> getUnsupportedSelectedPermissions() {
+        List<PermissionItem> unsupported = new ArrayList<>();
+
+        // Print-and-follow accepts any selected permission, so nothing is ever unsupported.
+        if(isPrintAndFollow())
+            return unsupported;
+
+        for (PermissionItem permissionItem : BPrint.permissionItems) {
+            if(!isPermissionSupported(permissionItem))
+                unsupported.add(permissionItem);
+        }
+        return unsupported;
+    }
+
+    /**
+     * Same as getUnsupportedSelectedPermissions, applied to the given items instead of the shared
+     * selection. The result keeps the iteration order of the given items.
+     */
+    @NonNull
+    public List<PermissionItem> getUnsupportedPermissions(@NonNull Iterable<? extends PermissionItem> permissionItems) {
+        List<PermissionItem> unsupported = new ArrayList<>();
+
+        // Print-and-follow accepts any permission, so nothing is ever unsupported.
+        if(isPrintAndFollow())
+            return unsupported;
+
+        for (PermissionItem permissionItem : permissionItems) {
+            if(!isPermissionSupported(permissionItem))
+                unsupported.add(permissionItem);
+        }
+        return unsupported;
+    }
+
+    /**
+     * Decides a single item for a record that is not print-and-follow. Only COLORE and
+     * FRONTERETRO items can fail; every other type is supported. The item's checked property is
+     * read only when the matching feature is missing, and then it must be non-null.
+     */
+    private boolean isPermissionSupported(PermissionItem permissionItem) {
+        switch (permissionItem.getTypeOfData()) {
+            case COLORE:
+                // A record that supports colour accepts either code, so only the missing case
+                // needs testing.
+                if(!supportaColore()) {
+                    return !permissionItem.getCheckedPermissionProperty().getValue().equals(CODICE_COLORE);
+                }
+            break;
+            case FRONTERETRO:
+                if(!supportaFronteRetro()) {
+                    // Any code other than "0" fails, so both the "1" and "2" codes that
+                    // PermissionItem builds for FRONTERETRO reject a record without duplex.
+                    return permissionItem.getCheckedPermissionProperty().getValue().equals(CODICE_SOLO_FRONTE);
+                }
+            break;
         }
         return true;
     }
